When a server reply starts arriving but the connection breaks while the body is still being read, none of the request methods in RequestManager tell their caller. The exception escapes the OkHttp response callback, and OkHttp only logs it. The listener or callback never hears back, so a screen waiting on the reply can stay in its loading state indefinitely.

A body that cannot be read should be reported like a transport failure, on the main thread:
- state 2 for requestList, which stays silent for cancelled calls as it does today;
- the usual failure message for the other methods.

Every public method here enqueues its call and, in onResponse, reads the whole reply with response.body().string() on the dispatcher thread before posting the parsing to the main looper. That read is blocking network I/O. It throws an IOException when the body breaks off, for example on a truncated stream, a socket reset or a timeout in the middle of the body. In all four onResponse implementations, the read is the first statement and nothing guards it. The exception leaves through the throws IOException clause.

How OkHttp treats an exception thrown from onResponse is the crux. Its async call marks the callback as already signalled before it invokes onResponse. An IOException that comes out of that invocation is therefore only logged and is not turned into an onFailure call. So once onResponse has been entered, the file's own code is the only place that can still report a failure. Today it does not, and the listener or callback gets neither success nor failure.

Here is a concrete case. A requestList GET gets a 200 response that announces a 5000-byte body, and the connection drops after 1000 bytes. Today string() throws and the handler never receives a runnable. The HttpListener is never called, and a fragment that shows a spinner until onSuccess or onFailure keeps showing it. With the fix, the exception is caught where the body is read. Unless the call was cancelled, the listener receives onFailure(2,"数据请求失败！") on the main thread. That is the same state and text it already gets when the transport fails before any response arrives. The same reply through requestObject, requestObjectCORS or requestSimpleObject now produces callBack.onFailure("数据请求失败！"). A complete, well-formed reply is unaffected: result is read as before and handed to the same parsing code.

I choose state 2 rather than 3 for requestList on purpose. The javadoc defines 2 as a transport failure and 3 as a bad or unsuccessful reply. A body that could not be read at all is a transport problem, not a reply with a bad envelope, and callers that tell the two apart should see it that way.

Cancellation needs care. If a requestList call is cancelled while its body is streaming, string() also throws. The existing onFailure of requestList deliberately stays silent for cancelled calls, so the new catch checks call.isCanceled() in the same way and posts nothing for a cancelled call. The other three methods already report failures even for cancelled calls in their onFailure, so their catch posts the failure without that check. That keeps each method consistent with its own transport-failure path.

The caught read has to leave result usable inside the posted lambda. I declare result without an initializer, assign it inside the try and return from the catch. The variable is then assigned exactly once on every path that reaches the handler.post, so it stays effectively final and the lambdas compile unchanged. The logging in requestObject (Log.i) and in the CORS and simple variants (Logger.json) stays after the read, so it only runs when a body was actually obtained.

There are some alternatives I reject. Catching Exception broadly would also swallow programming errors such as a RuntimeException, which is not what this is about. Only the IOException that the read can throw is caught. Buffering the body inside LoggingInterceptor would move the read into the chain, where OkHttp would report it through onFailure. But that would force every reply into memory inside the interceptor and change what the interceptor is for. A shared helper across the four callbacks is tempting, but the failure each one reports differs: a state code with a cancellation check in one case, a plain message in the others. Four small local catches stay closer to the existing structure. I also leave the throws IOException clauses alone, because the interface declares them and they are harmless.

No resource handling changes. string() closes the body itself whether it succeeds or fails, so the catch only needs to report and return. The class comment at the top says the body is read on the worker thread and then posted. I extend it to say that an unreadable body is reported as a failure, so that it describes the new behaviour.

A test should use a mock server that disconnects in the middle of the response body. It should assert that each of the four methods delivers exactly one failure on the main looper: state 2 with "数据请求失败！" for requestList, and "数据请求失败！" for the CallBack methods. It should also check that a requestList call cancelled during the body read produces no callback, and that a complete reply still reaches the same onSuccess path with the same value as before.

@@ -2,7 +2,9 @@
  * Sends JSON requests over one shared OkHttp client and turns the server's replies into callbacks
  * on the main thread. Each public method first checks connectivity, then builds a GET or a JSON
  * POST, adding the stored login token as a header where required, and enqueues it. The response
- * body is read on OkHttp's worker thread and then posted through the main-looper handler.
+ * body is read on OkHttp's worker thread and then posted through the main-looper handler. A body
+ * that breaks off while it is read is reported like a transport failure, since OkHttp no longer
+ * calls onFailure once onResponse has been entered.
  * requestList and handleResponse unwrap a meta/data envelope, and when meta reports an invalid
  * token they clear the login and reopen MainActivity. The CORS and simple variants hand the whole
  * parsed object to the callback, and every request passes through LoggingInterceptor.
@@ -128,7 +130,19 @@
                 // string() does blocking I/O, so the body is read fully here, off the main thread.
                 // A reply with any HTTP status gets this far, and only the JSON envelope decides
                 // success.
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse has started, so a body that
+                    // cannot be read is reported here as state 2, staying silent when cancelled.
+                    if(!call.isCanceled()){
+                        handler.post(()->{
+                            listener.onFailure(2,"数据请求失败！"); //2 数据请求失败
+                        });
+                    }
+                    return;
+                }
                 handler.post(()->{
                     try {
                         JSONObject jsonObject=new JSONObject(result);
@@ -244,7 +258,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The raw body is logged in full before handleResponse parses it on the main
                 // thread.
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like a transport failure.
+                    handler.post(()->{
+                        callBack.onFailure("数据请求失败！");
+                    });
+                    return;
+                }
                 Log.i("info","~~~~~~~~~~~~~~~~~~~~"+result);
 
                 handler.post(()->{
@@ -298,7 +321,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like a transport failure.
+                    handler.post(()->{
+                        callBack.onFailure("数据请求失败！");
+                    });
+                    return;
+                }
                 Logger.json(result);
 
                 handler.post(()->{
@@ -411,7 +443,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like a transport failure.
+                    handler.post(()->{
+                        callBack.onFailure("数据请求失败！");
+                    });
+                    return;
+                }
                 Logger.json(result);
 
                 handler.post(()->{
